The evaluation test's review check is hollow. It passes if any stored review for goods 1 reads 很合身. The other evaluation test posts exactly that review, and the store keeps reviews between tests. So if submitting an evaluation stopped creating a review, the check could still pass, depending only on test order.

The empty-text test says the screen stays open after the refused commit, but nothing checks that. Nothing checks that the order is left untouched either.

Both tests should prove that the evaluation they drive creates exactly one review. The refusal should visibly leave the screen and the order as they were.

The `evaluation` test places a state-4 order and opens the evaluation screen from tab 4. It enters 很合身, commits, and waits for the activity to finish. Then it asserts that the order's `orderStatus` is 5. After that it asks `StandIn.server.store.where("reviews", "content", "很合身")` whether any review has `goodsId` 1. The comment above that line says the check is written so that reviews left by other tests do not matter. That tells me the store outlives a single test. It also shows the check was loosened to cope with this, rather than made exact.

The looseness hides a real gap. `anEvaluationNeedsAText` also ends by committing 很合身 for the newest state-4 order. That order is placed with goods 1 by the same `Orders.place(4)`, so it is probably the same goods. Suppose the store holds one such review from that test before `evaluation` runs. Today the `anyMatch` is true whether or not `evaluation` itself caused a review. Say the commit path in the evaluation screen updated the order status but dropped the review request. `evaluation` would then fail or pass depending on which test JUnit ran first. A test that a regression can slip through in one order is a bug in the test.

The fix is to measure the change rather than the presence. Before opening the screen, I count the reviews with that content for goods 1. After the activity finishes, I require the count to be exactly one more. With one leftover review, `before` is 1, so the new check requires 2. A lost review leaves 1 and fails, and the old check would have passed on the same store. A duplicated submission would give 3 and also fail, which the `anyMatch` never noticed. The new assertion implies the old one, because a count of `before + 1` is at least one. No check becomes weaker.

I considered giving each test its own review text so that the lookup cannot collide. That still only asserts presence, though. It would also silently break again the moment someone reuses a text in a new test. It also does nothing about double submission. Counting before and after keeps the existing text and the existing store query. The only change is what the test compares. The two places that count share a small private helper, so the filter on `goodsId` is written once.

The second gap is in `anEvaluationNeedsAText`. Its comment claims the empty commit leaves the screen open, but the test only reads the toast. A broken validation could show the toast and still post the evaluation and finish. The test would then pass, because it only later waits for `isFinishing`, and that is already true. So right after the refused commit I assert that the activity is not finishing and that the order's `orderStatus` is still 4. The toast is already present at that point with no idling in between, so the validation probably runs synchronously on the click, and checking immediately is sound. That requires keeping the id returned by `Orders.place(4)`, which the test currently discards.

After the second commit, the test now does what `evaluation` does: status 5 and exactly one more 很合身 review for goods 1. This does not prove that the refused first commit created no review of its own, since the count only sees reviews reading 很合身. If the empty commit had somehow posted, its review would not read 很合身, so the count would not see it. I take the baseline before `evaluate()` so that nothing the screen does can slip in ahead of it.

The new assertion on the activity needs `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. No other imports are needed. The helper uses only the store query and the JSON accessors that the test already calls, plus `Stream.filter` and `count`. The header comment at the top of the file describes the two evaluation tests only as finishing the order and needing a text. I extend it to say that an evaluation adds exactly one review and that a refused one leaves the order at 4. I also replace the inline comment about other tests' reviews, which would otherwise describe a check that no longer exists.

One edge case is that the counts assume the tests in this class run one after another, which is JUnit's default with the Robolectric runner. Parallel runs sharing the static store would already disturb `Orders.open(4)`, because it picks the newest order. So this adds no new assumption. `orderDetail` is untouched. It compares against the specific order's `orderNo`, which is already exact.

What the tests now pin down is this. A submitted evaluation moves its order from 4 to 5 and creates exactly one review with its text for goods 1. An empty evaluation shows 请填写评价内容, keeps the screen open and leaves the order at 4. These hold regardless of which other tests ran before.

@@ -2,12 +2,14 @@
  * Checks the order detail screen reached from an order row. It also checks the evaluation of a
  * received order from tab 4. Orders are placed through Orders, and the screens are built from the
  * intents the orders screen started. One test compares the detail's order number and goods with
- * the store's order. The other two check that an evaluation finishes the order as state 5, and
- * that it needs a text.
+ * the store's order. The other two check that an evaluation finishes the order as state 5 and
+ * adds exactly one review, and that it needs a text: a refused one leaves the screen open and the
+ * order at 4.
  */
 package com.android.shopbeib.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,30 +55,42 @@
         return Robolectric.buildActivity(ShowevaluateYgActivity.class, intent).setup().get();
     }
 
+    /** How many stored reviews carry this text for these goods, including other tests' ones. */
+    private static long reviews(String content, int goodsId) {
+        return StandIn.server.store.where("reviews", "content", content).stream().filter(r -> r.get("goodsId").getAsInt() == goodsId).count();
+    }
+
     @Test
     public void evaluation() throws Exception {
         String id = Orders.place(4);
+        long before = reviews("很合身", 1);
         ShowevaluateYgActivity activity = evaluate();
         ((EditText) activity.findViewById(R.id.edit_count)).setText("很合身");
         activity.findViewById(R.id.commit).performClick();
         StandIn.idleUntil(activity::isFinishing);
         // A submitted evaluation moves the order from 4 to 5.
         assertEquals(5, Orders.order(id).get("orderStatus").getAsInt());
-        // Any review with this text for goods 1 passes, so reviews left by other tests do not
-        // matter.
-        assertTrue(StandIn.server.store.where("reviews", "content", "很合身").stream().anyMatch(r -> r.get("goodsId").getAsInt() == 1));
+        // Reviews with this text left by other tests are counted beforehand, so only the one this
+        // evaluation posts can make the count grow, and it must grow by exactly one.
+        assertEquals(before + 1, reviews("很合身", 1));
     }
 
     @Test
     public void anEvaluationNeedsAText() throws Exception {
-        Orders.place(4);
+        String id = Orders.place(4);
+        long before = reviews("很合身", 1);
         ShowevaluateYgActivity activity = evaluate();
-        // An empty text is refused with a toast and the screen stays open; only the second commit
-        // finishes it.
+        // An empty text is refused with a toast and nothing is submitted: the screen stays open
+        // and the order still waits for its evaluation.
         activity.findViewById(R.id.commit).performClick();
         assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(4, Orders.order(id).get("orderStatus").getAsInt());
+        // Only the second commit finishes the screen and the order, with a single new review.
         ((EditText) activity.findViewById(R.id.edit_count)).setText("很合身");
         activity.findViewById(R.id.commit).performClick();
         StandIn.idleUntil(activity::isFinishing);
+        assertEquals(5, Orders.order(id).get("orderStatus").getAsInt());
+        assertEquals(before + 1, reviews("很合身", 1));
     }
 }
